Asking ApiFactory for nothing more than an HTTP client currently builds the Gson converter, the Retrofit instance and all four service proxies as well, plus a second client that the caller never sees. The object also works only while its properties stay in one particular order, which a comment has to guard.

Each part should be built only when something first needs it, and the order of declarations should no longer matter. Existing callers must keep compiling and get the same signed requests, the same time limits and one shared Retrofit instance behind all four services.

ApiFactory is a Kotlin object whose parts are plain properties with initializers. The first access to any member therefore runs all of them: the interceptor, converterFactory, retrofit, and then aviaApi, railApi, cabinetApi and ordersApi. Nothing distinguishes a caller who wants a service from one who wants only httpClient(), although httpClient() itself needs nothing but the interceptor.

This matters because callers of the second sort exist. AdminApiFactory passes ApiFactory.httpClient() to its own builder, and SignInJobTest takes the same client and adds a recording interceptor to it. If either is the first to touch ApiFactory, it pays for a Gson setup, a Retrofit instance and four proxies that it did not ask for. It also depends on all of that succeeding: an exception from any one initializer fails the initialization of the whole object, so httpClient() becomes unusable for a reason unrelated to HTTP.

The second weakness is the order of declarations. The header comment says that the interceptor and converter must stay above retrofit, and retrofit above the API properties. The compiler enforces part of this, because it rejects an initializer that directly reads a property declared further down. It does not enforce the interceptor's place, since retrofit reaches the interceptor through the httpClient() function. If someone moved the interceptor below retrofit, the code would still compile, and httpClient() would hand a null to addInterceptor during initialization.

Both weaknesses have the same cause, which is eager initializers that feed one another. I therefore want to remove that pattern rather than move a property or two. The Retrofit instance and the four services become properties delegated to lazy. Their blocks run on first access, by which time the object is fully initialized, so a block may refer to a property declared anywhere in the object.

The interceptor needs different treatment, because httpClient() is public and always uses it. I make it a private nested object, SigningInterceptor. A nested object is initialized on its own first use, independently of the properties around it, so its position is irrelevant. It also remains a single instance, which keeps the existing promise that every client shares the same interceptor. A class instantiated in httpClient() would work too, but it would create an interceptor per client for no benefit. The intercept body does not need to change for any of this.

The converter is read in exactly one place, the construction of retrofit, and that now happens at most once successfully. A second lazy property would only store a value that nobody reads again, so a private function, createConverterFactory(), is enough. The builder code inside it stays as it is, and the only difference at its end is an explicit return.

Take a process in which the first use of ApiFactory is a call to httpClient(). Under the present lines, initialization calls httpClient() once for retrofit, creates one Retrofit instance and four proxies, and then the requested call builds another client. That makes two clients, of which the caller receives the second. Under the new lines, the same call builds one client with 120-second limits and SigningInterceptor, and creates no Retrofit instance and no proxy.

Now take a process that starts with ApiFactory.aviaApi, as PassengerValidationPresenter might. Today that yields one client, one Retrofit instance and four proxies. Afterwards it yields one client, one Retrofit instance and the AviaApi proxy alone. If cabinetApi is read later, its block calls create on the Retrofit instance that already exists, so both services still share a client and a converter. A second read of aviaApi returns the stored proxy.

Thread safety must not get worse, since object initialization is already guarded by the JVM. The default mode of lazy is synchronized, so two threads that read railApi together get the same proxy. Each delegate has its own lock. A service block takes the lock of retrofit while holding its own, but the retrofit block never reads a service, so the locks are always taken in one direction and cannot deadlock.

Callers can notice one difference, and it is intended. A failure while building Retrofit or a proxy now surfaces at the first read of the property concerned, as the exception itself, instead of as a failed initialization of ApiFactory. Because lazy stores nothing when its block throws, a later read tries again. Source compatibility is unaffected: the properties keep their names and types, and the Java call to getCabinetApi() still finds its getter. The header comment has to change with the code, because the ordering rule it states disappears.

A test should pin down what callers rely on. Two calls to httpClient() should return different clients whose interceptor lists start with the same instance, each with connect, read and write limits of 120000 milliseconds. Reading aviaApi twice should give the same object. The lazy part is harder to observe from outside, and a test would probably have to inspect the delegate by reflection, which I consider too brittle to be worth keeping. SignInJobTest remains a useful check, because its own interceptor is appended after the signing one and so still records requests that have already been signed.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance and exposes the service proxies created from it. Each
  * outgoing request passes through an interceptor that adds signature, key and version headers.
  * Response bodies are parsed by Gson with custom deserializers for three types, and calls can be
- * wrapped as RxJava 2 types. Object properties initialize in textual order, so the interceptor and
- * converter must stay declared above retrofit, and retrofit above the API properties.
+ * wrapped as RxJava 2 types. The Retrofit instance and each service proxy are created on first
+ * access, so a caller that only needs httpClient() builds none of them, and the declarations below
+ * do not depend on their order.
  */
 package valnevik.com.networking.api
 
@@ -26,7 +27,11 @@
 
 internal object ApiFactory {
 
-    private val interceptor: Interceptor = object : Interceptor {
+    /**
+     * Holds no state, so one instance serves every client built by httpClient(). As a nested
+     * object it is initialized on its own first use, wherever it is declared.
+     */
+    private object SigningInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
 
@@ -57,43 +62,53 @@
         }
     }
 
-    private val converterFactory: GsonConverterFactory = run {
+    /**
+     * Only needed while the shared Retrofit instance is being built, so the result is not kept here.
+     */
+    private fun createConverterFactory(): GsonConverterFactory {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(PrebookResponse::class.java, PrebookDeserializer())
         gsonBuilder.registerTypeAdapter(RoutesResponse::class.java, RouteDeserializer())
         gsonBuilder.registerTypeAdapter(Segment::class.java, SegmentDeserializer())
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
         gsonBuilder.setLenient()
-        GsonConverterFactory.create(gsonBuilder.create())
+        return GsonConverterFactory.create(gsonBuilder.create())
     }
 
     /**
      * Each call builds a new client sharing the same interceptor, with 120-second connect, read
-     * and write limits.
+     * and write limits. Calling it creates neither the Retrofit instance nor any service proxy.
      */
     fun httpClient(): OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
+            .addInterceptor(SigningInterceptor)
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .build()
 
-    private val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://api.travel-app.example/")
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient())
-            .build()
+    /**
+     * Built when the first service is requested. lazy is synchronized by default, so concurrent
+     * first requests still end up with one instance.
+     */
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+                .baseUrl("https://api.travel-app.example/")
+                .addConverterFactory(createConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient())
+                .build()
+    }
 
     /**
      * All four API properties share the single retrofit instance, its client and its converter.
+     * Each proxy is created on the first read of its property and reused afterwards; a failure to
+     * create one does not affect the others.
      */
-    val aviaApi: AviaApi = retrofit.create(AviaApi::class.java)
+    val aviaApi: AviaApi by lazy { retrofit.create(AviaApi::class.java) }
 
-    val railApi: RailwaysApi =
-        retrofit.create(RailwaysApi::class.java)
+    val railApi: RailwaysApi by lazy { retrofit.create(RailwaysApi::class.java) }
 
-    val cabinetApi: CabinetApi = retrofit.create(CabinetApi::class.java)
+    val cabinetApi: CabinetApi by lazy { retrofit.create(CabinetApi::class.java) }
 
-    val ordersApi: OrdersApi = retrofit.create(OrdersApi::class.java)
+    val ordersApi: OrdersApi by lazy { retrofit.create(OrdersApi::class.java) }
 }
